Rows created by SelectableListAdapter come up blank. The adapter is meant to show each item in a simple one-line list item view, but no text ever reaches that view, and scrolling through the rows never prompts the paging library to load further pages.

Each row should show the screen name of its item. A row whose page is not loaded yet should be empty, and must never show the name of an item that was there before. Showing rows should count as reading the items, so that scrolling loads more. Existing callers of the adapter must keep working unchanged.

The class comment promises an adapter that shows each item in a simple one-line list item view, but only half of that happens. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an ItemViewHolder, and then onBindViewHolder has an empty body. The holder only passes its view to the superclass and keeps no reference to anything it could write to. So a list of items becomes a column of correctly sized rows with no text in them.

There is a second consequence that is easier to miss. In the paging library, calling getItem on a PagingDataAdapter does more than return the value: it also records which position was accessed, and that is what drives the loading of the next page. Because onBindViewHolder never calls getItem, a RecyclerView scrolling over these rows gives the library no sign that the user is nearing the end. Other code does reach items by another route: WtwFragment calls selectItem with itemCount - 1, and WtwCarouselPagerAdapter calls selectItem and getTab. Those calls do not make up for a bind that reads nothing.

The fix belongs in the bind step. onBindViewHolder will fetch the item with getItem(position) and hand it to the holder, and the holder will write the text. I could use peek, which returns the item without recording the access, but that would fill in the text and leave the loading problem in place. getItem is the right call here, and its side effect is wanted.

For the text I use getScreenName. WtwFragment already reads screenName from a tab with a fallback to an empty value, so it is probably a nullable string and can go straight to setText; a null name would simply give an empty row. If ListItem4 also carries a nicer title for display, that could be a better choice later, but I don't want to assume such a property exists. That is worth checking against the model class.

The platform layout has a TextView with the id android.R.id.text1 as its root, and findViewById on a view also matches the view itself, so the holder can look the label up once in its constructor and keep it in a final field. Casting itemView to TextView would work too, but the lookup by id says what is expected of the layout and survives a switch to a layout that wraps the same label. It also avoids a search on every bind.

The edge case that needs care is a placeholder. getItem returns null for a position whose page is not loaded, so calling getScreenName on the result without a check would throw a NullPointerException. Returning early without touching the label would be wrong in a quieter way, because holders are recycled and the old text would still be there. The null case therefore has to clear the label explicitly. When the page arrives, the adapter is notified of the change and the row is bound again with the real item.

Take an item whose screen name is "home" at position 0. Today onBindViewHolder does nothing and the row is empty; afterwards the label reads "home". Now suppose that same holder is recycled for position 30, which is still a placeholder. Today it is empty only because nothing was ever written to it. With the new bind, getItem(30) returns null, the label is set to null, and "home" disappears; once position 30 loads with the name "news", the next bind shows "news".

I'm keeping RecyclerView.ViewHolder as the type argument in the class declaration and in the method signatures, and casting inside onBindViewHolder. Narrowing the type to ItemViewHolder would remove the cast, but it would also change the public supertype, and code that holds this adapter under its generic type would stop compiling. The cast is safe because onCreateViewHolder returns only ItemViewHolder. getTab, selectItem and the constructor are not involved, so callers get from them what they get today. What changes is the appearance of the rows and, wherever the adapter is attached to a RecyclerView, the extra page loads that scrolling brings.

A test should create a holder, bind it to a loaded item and check the label text, then bind the same holder to a placeholder and check that the text is empty; that second step catches both the exception and the stale name. A further test with a small page size should bind a row near the end and check that another page is requested. It still has to be checked whether WtwFragment attaches this adapter to a list directly or uses it only as the source for the carousel, since that decides how visible the change is on that screen.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Adapter that shows each item in a simple one-line list item view.
+ * Adapter that shows the screen name of each item in a simple one-line list item view.
+ *
+ * Binding a row reads its item with getItem, so scrolling through the rows also makes the paging library
+ * load further pages. A row whose page is not loaded yet is empty.
  */
 public final class SelectableListAdapter extends PagingDataAdapter<ListItem4, RecyclerView.ViewHolder> {
 
@@ -35,9 +39,27 @@
     return getItem(position);
   }
 
+  /**
+   * Holds one row and writes the screen name of its item into the row's label.
+   */
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    private final TextView label;
+
     ItemViewHolder(View itemView) {
       super(itemView);
+      label = itemView.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Shows the item, or an empty row if the item is null because its page is not loaded yet.
+     */
+    void bind(ListItem4 item) {
+      if (item == null) {
+        // A recycled holder may still carry the name of the item it showed before.
+        label.setText(null);
+        return;
+      }
+      label.setText(item.getScreenName());
     }
   }
 
@@ -46,13 +68,20 @@
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The root of this layout is the TextView with the id text1 that ItemViewHolder looks up.
     // attachToRoot is false because RecyclerView attaches the item view itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
     return new ItemViewHolder(view);
   }
 
+  /**
+   * Reads the item with getItem rather than peek, because getItem also tells the paging library which
+   * position is being shown.
+   */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // onCreateViewHolder returns nothing but ItemViewHolder, so the cast is safe.
+    ((ItemViewHolder) holder).bind(getItem(position));
   }
 
   /**
